The bounty board tests only cover the happy path (accept, slay, claim once) and refusals to accept. Nothing checks the claim side. A claim made before the elite is dead might still pay, and a second claim on a finished contract might pay again. A paid contract might also stay on the player's profile. The elite lookup takes whichever tagged mob comes first, so a duplicate spawn would go unnoticed. I want these claim rules and the single-elite spawn pinned down by tests, because paying bounties is how players earn this currency.

The bounty test walks one contract from start to finish. It accepts offer 0 at the board and reads the contract back with `QuestProfile.bounty`. It lays a floor at the zone, waits twenty ticks, picks an elite and kills it as the player. Then it sends a single `Bounties.CLAIM` and checks that `Currency.count` equals the contract's `emeralds`, that the advancement is done and that the paid message appears. The refusals test covers the accept side in detail: one contract at a time, an offer abandoned earlier the same day, a hostile reputation, and Peaceful. The claim action is only ever sent once, and only after the elite has been slain. That is the case the board is expected to get right.

This leaves the claim rules untested. A board that pays on every CLAIM, whether or not the elite is dead, passes both tests today. So does a board that pays again on a second CLAIM, or one that pays but leaves the contract on the player's profile. Take a contract worth 12 emeralds. A second claim would leave the player with 24, and nothing in the file would notice. A contract that stays held after payment would also block every later accept through the "one at a time" refusal. That failure would only show up as a confusing refusal in some other scenario.

The elite lookup has a similar gap. It asks for every `Mob` in a box of radius 24 around the zone that carries `Bounties.BOUNTY_TAG` and takes `getFirst()`. If the spawner placed the elite twice, the test would quietly pick one. The name check could still pass, because both copies would bear the same name. Each contract should produce exactly one named elite, and the test should say so.

I plan three additions. The first is a new test that accepts a contract and claims at once. It checks that the currency is unchanged, that the contract is still held and that the paid message has not appeared. Then it slays the elite and claims, and checks that the reward is credited once. A second claim must leave the count where it was. The second addition is a sharper elite lookup that asserts there is exactly one tagged mob. The third is an assertion in the existing happy path that a claimed contract is cleared from the profile.

The new test needs the zone routine that the first test already performs inline: floor, stand, tick, find the elite, check its name, kill it, check the toast. Writing that block out twice would make the two copies drift apart. I am moving it into a private static helper next to `act`, called `slay`, which takes the scene, the contract and the expected name. The first test then calls it where the inline block was. I keep its comment about the named elite turning up and the contract being done. Every check from the old block stays inside the helper: the custom name equals the expected name, the damage comes from `playerAttack` so the kill is the player's, and the toast is seen. The helper adds the size check on top.

For the new test's setup I follow the refusals test rather than the growth test. It places the board by hand three blocks east of an Igneen colony's centre, with no four-hundred-tick wait. The refusals test already shows that `Bounties.ACCEPT` on offer 0 works on such a board. That keeps the new test cheap and independent of colony growth, which the first test already covers. Difficulty is set to Normal for the same reason the first test gives.

In the happy path the currency check compares the absolute count with the reward, and the comment admits this assumes the player held none of the currency before. I leave that check as it stands, because I don't want to weaken it. In the new test I record the Igneen count before accepting and compare against `before + emeralds`. That test makes three separate currency checks across a sequence of claims, so the relative form reads more clearly and does not lean on the starting balance. With a reward of 12 and a starting count of 0, the expected values are 0 after the early claim, 12 after the real claim and still 12 after the repeated one.

The early claim's output is read through `act`, which returns `TestGame.output()` right after sending the payload. I check that the paid message built by `Scene.text("bounty.sydaza.paid", name)` is not among those lines, using `Scene.saw` the same way the first test does. I do not assert a particular refusal message for the early claim. I don't know which key, if any, the board uses there, so the test pins only the observable state: money, contract and the absence of payment. That needs `assertFalse`, which the imports lack, so I add it next to the other JUnit static imports.

For the cleared-contract check in the happy path, I assert that `QuestProfile.bounty` returns null after the paid message is seen. This is probably how the board behaves already, since otherwise the one-at-a-time refusal would lock a player out forever after their first bounty. I still want it stated. I keep it as the last assertion so that the existing checks on currency, advancement and message fail first and say more if the payout itself is broken.

In the new test, the double claim comes after the player is moved back to the north side of the board. The repeated CLAIM is sent from the same spot. That way a refusal cannot come from distance rather than from the contract being spent. I don't check whether the contract is null between the two claims here, because the happy path now covers that.

Some comments have to follow. The header says the file runs two tests and describes only those two. It now has to mention the third test and the new helper. The Javadoc on `act` says the returned output is for the refusal message checks. The helper now also serves the claim checks, so that sentence needs to be broader. The new helper gets its own short Javadoc explaining that it waits at the zone, expects exactly one tagged elite bearing the contract's name, and kills it as the player.

There are edge cases. If the spawner needs more than twenty ticks, both tests fail in the same helper with a clear size message instead of a `NoSuchElementException` from `getFirst` on an empty list. That is an improvement in diagnosis, not a change of intent. If the zone for the Igneen site falls far from the board, `scene.stand(zone)` moves the player there just as the first test does. `scene.stand(board.north())` brings them back before claiming.

Under the new lines, a board that pays on an early claim fails at the first currency assertion in the new test, and one that drops the contract on a failed claim fails at the contract check right after it. A double payout fails at the last assertion. A duplicate elite fails in the helper for both tests. A contract kept after payment fails at the final assertion of the happy path. All existing assertions stay in place, with the same messages and the same order relative to one another.

@@ -3,12 +3,15 @@
  * its board, a contract is accepted over the network, and its named elite appears at the zone.
  * After the player kills it, the reward is claimed and must equal the contract's emerald count.
  * The second places a board by hand and checks four refusals: a second contract while one is held,
- * an offer abandoned the same day, a hostile reputation, and Peaceful difficulty. The helper act
- * sends one board action and returns the output that followed.
+ * an offer abandoned the same day, a hostile reputation, and Peaceful difficulty. The third checks
+ * the claim side: a claim made before the elite is slain pays nothing and keeps the contract, and
+ * a finished contract pays exactly once. The helper act sends one board action and returns the
+ * output that followed; the helper slay waits at a contract's zone and kills its single elite.
  */
 package com.sydaza.sydaza.quests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,17 +73,7 @@
             assertTrue(Scene.saw(TestGame.output(), name));
 
             // Near the zone, the named elite turns up; slain by the player, the contract is done.
-            BlockPos zone = BlockPos.of(contract.getLong("zone"));
-            // A floor is laid at the zone so the player and the elite have ground to stand on.
-            scene.floor(zone, 8, 4);
-            scene.stand(zone);
-            TestGame.tick(20);
-            Mob elite = scene.level.getEntitiesOfClass(Mob.class, new AABB(zone).inflate(24),
-                    m -> m.getTags().contains(Bounties.BOUNTY_TAG)).getFirst();
-            assertEquals(name, elite.getCustomName().getString());
-            // The damage uses a player-attack source, so the kill counts as the player's.
-            elite.hurt(scene.player.damageSources().playerAttack(scene.player), 1000);
-            assertTrue(Scene.toasted(TestGame.output(), name));
+            slay(scene, contract, name);
 
             // Back at the board, the bounty pays.
             scene.stand(board.north());
@@ -90,6 +83,8 @@
             assertEquals(contract.getInt("emeralds"), Currency.count(scene.player, Faction.MYCILIAN));
             assertTrue(Scene.done("quetes/chasseur_de_primes"));
             assertTrue(Scene.saw(TestGame.output(), Scene.text("bounty.sydaza.paid", name)));
+            // A paid contract is cleared, so the player is free to take another.
+            assertNull(QuestProfile.bounty(scene.player), "a claimed contract is cleared");
         }
     }
 
@@ -126,12 +121,66 @@
         }
     }
 
+    @Test
+    @DisplayName("Q2 A bounty pays nothing before its elite is slain, and pays only once")
+    void claims() {
+        try (Scene scene = new Scene()) {
+            scene.level.setDifficulty(Difficulty.NORMAL);
+            ColonySavedData.Colony colony = scene.village(Faction.IGNEEN, Villages.site(8));
+            // As in the refusals test, the board is placed by hand 3 blocks east of the centre.
+            BlockPos board = colony.center.east(3);
+            scene.level.setBlockAndUpdate(board, QuestItems.BOUNTY_BOARD.get().defaultBlockState());
+            scene.stand(board.north());
+
+            int before = Currency.count(scene.player, Faction.IGNEEN);
+            act(board, Bounties.ACCEPT, 0);
+            CompoundTag contract = QuestProfile.bounty(scene.player);
+            assertNotNull(contract);
+            String name = EliteNames.fullName(contract.getString("name"), contract.getInt("epithet")).getString();
+
+            // A claim made while the elite still lives pays nothing and leaves the contract held.
+            List<String> out = act(board, Bounties.CLAIM, 0);
+            assertEquals(before, Currency.count(scene.player, Faction.IGNEEN));
+            assertNotNull(QuestProfile.bounty(scene.player), "the contract is kept until its elite is slain");
+            assertFalse(Scene.saw(out, Scene.text("bounty.sydaza.paid", name)), out.toString());
+
+            slay(scene, contract, name);
+
+            scene.stand(board.north());
+            act(board, Bounties.CLAIM, 0);
+            assertEquals(before + contract.getInt("emeralds"), Currency.count(scene.player, Faction.IGNEEN));
+            // A second claim for the same contract pays nothing more.
+            act(board, Bounties.CLAIM, 0);
+            assertEquals(before + contract.getInt("emeralds"), Currency.count(scene.player, Faction.IGNEEN));
+        }
+    }
+
     /**
      * Each call sends one board action as the client would. It then returns the output read right
-     * after, for the refusal message checks.
+     * after, for the refusal and claim message checks.
      */
     private static List<String> act(BlockPos board, int action, int offer) {
         PacketDistributor.sendToServer(new QuestNetwork.BountyActionPayload(board, action, offer));
         return TestGame.output();
     }
+
+    /**
+     * Lays ground at the contract's zone, waits there for its elite and kills it as the player.
+     * Exactly one mob must carry the bounty tag, and it must bear the contract's name.
+     */
+    private static void slay(Scene scene, CompoundTag contract, String name) {
+        BlockPos zone = BlockPos.of(contract.getLong("zone"));
+        // A floor is laid at the zone so the player and the elite have ground to stand on.
+        scene.floor(zone, 8, 4);
+        scene.stand(zone);
+        TestGame.tick(20);
+        List<Mob> elites = scene.level.getEntitiesOfClass(Mob.class, new AABB(zone).inflate(24),
+                m -> m.getTags().contains(Bounties.BOUNTY_TAG));
+        assertEquals(1, elites.size(), "exactly one bounty elite at the zone");
+        Mob elite = elites.getFirst();
+        assertEquals(name, elite.getCustomName().getString());
+        // The damage uses a player-attack source, so the kill counts as the player's.
+        elite.hurt(scene.player.damageSources().playerAttack(scene.player), 1000);
+        assertTrue(Scene.toasted(TestGame.output(), name));
+    }
 }
